Every drawer test builds its descriptors at map density 2 and nothing else. The texture check says the scale must equal the descriptor's density, but it compares against a fixed 2. The destination text-size test also draws once at that same density, so a reused cached view cannot be told apart from a freshly set one. As a result, a drawer that hardcodes 2, or keeps the text sizes from the first time it built a view, passes every test. The tests should prove that textures, widths and text sizes follow the density each descriptor carries.

All inputs come from `descriptor(type, direction)`, which always sets `d.mapScreenDensity = 2f`. The comment beside that line says outright that density 2 is the scale `assertTexture` expects. `assertTexture` only receives the content, and it checks `assertEquals(2f, content.getScale(), 0f)`. Its javadoc promises "a scale equal to the descriptor's density", but it never sees a descriptor. The check is therefore a constant. A drawer that ignored `mapScreenDensity` and wrote 2 into the scale would pass it. So would a drawer that used 2 for its dp arithmetic.

The destination text-size test has a deeper blind spot. The helper keeps its destination views in the static map `destNameBubbleViews`, keyed by direction. The test reads the sizes back from `cache.get(7)`. The view under key 7 may already have been built by an earlier test, or by this test's own draw. Either way it was built at density 2 with fonts 14 and 12, and the test draws once more at density 2 with the same fonts. Suppose the helper set the text size only when it first inflated a view. It would leave 28, 28 and 24 px in place, and the assertion would hold. The name of that test calls the behaviour "set the destination text in pixels for the map density". The test needs a second density to show that.

The fix is to let tests choose the density while keeping every existing call unchanged. I keep `descriptor(int, int)` with its current meaning: it delegates to a new three-argument form at 2f. The three-argument form takes the type mapping and its javadoc, and the body sets `mapScreenDensity` from the argument. I move the type-mapping javadoc onto the three-argument form and give the two-argument one a short note that it means density 2. The comment above the density line has to change, because it would otherwise still claim `assertTexture` expects 2. It now says the density scales dp and font sizes, 14 to 28 px at density 2 and 42 px at density 3, and that `assertTexture` expects it back as the scale.

`assertTexture` now takes the descriptor the texture was drawn from and compares the scale with `d.mapScreenDensity`. I considered keeping the one-argument signature and adding a separate density test. That would leave a helper whose comment still misstates what it checks. Passing the descriptor makes the comment true and costs nothing at the call sites. Those sites already build the descriptor inline, so they only need to hold it in a local first. The bytes-per-pixel check and the 128 x 40 example stay as they are.

Both per-type loops now run at densities 2 and 3. The helper loop covers types 0, 2, 6, 7, 11 and 12 at direction 0. The task loop covers 0, 2, 6, 7 and 10 at direction 1. Running 2 before 3 in the same test also pushes the second round through whatever the helper caches per direction. The null checks for type 10 and 99 in the helper, and for type 11 and direction 4 in the task, keep density 2. Their outcome does not depend on density.

For the turn arrow, the existing comment reads "64 dp at density 2" beside the 128 px width. I add a draw of type 10, direction 0 at density 3 and expect 192, which is 64 dp times 3. Under the current lines nothing could catch a background sized with a fixed factor of 2. With the new line such a background gives 128 where 192 is expected. The extra draw sits before the `mNumRefs` comparison, so the stream-closing check covers it too. That makes the comment saying the count proves "every asset stream opened by the three draws" wrong, so it becomes four draws.

In the text-size test, the per-draw work moves into a small private method that takes the recording list and a density. It clears the list first. The recording inflater appends to the same list on every inflation, so without clearing, the density-3 draw would leave six task views and the equality check would fail for the wrong reason. The method builds the direction-7 destination descriptor at the given density and draws it with the task and the helper. It reads the three helper sizes from the cache under key 7 and collects the task's recorded sizes. It then asserts the two lists are equal and returns the helper's list. The test calls it at 2f and expects 28, 28 and 24, as before. It then calls it at 3f and expects 42, 42 and 36, which are 14 and 12 times 3.

A helper that sets sizes only on creation shows the difference. Today that helper passes. After the change, the density-3 call finds the key-7 view already built at density 2 and reads 28, 28 and 24. The expected values are 42, 42 and 36, so the test fails. The task's inflated views would also mismatch the helper's, so the internal equality check fails first with both lists in the message. A correct helper returns 42, 42 and 36 and passes.

The anonymous `ContextWrapper` captures `taskViews`, which is effectively final. Clearing it from the new method is fine because the same list object is passed in. Each density produces a different configuration, so the task's `createConfigurationContext` hook should run again and record a fresh set of views. The existing test already relies on the task inflating anew for a draw after earlier tests drew direction 7, so this is probably safe. If the task kept inflated views per configuration, the density-3 call would still inflate, because the configuration differs.

Other changes I considered were outside this gap. One was adding a density to the list-helper test. That test only relates bitmap sizes to the reported width and height, and density does not change that relation. Another was varying density in the colour and countdown tests. Their assertions compare pixels or relative widths at one density, and a second density would add runtime without a new failure mode. `setUp` still re-inits both drawers with the plain application before each test, so the wrapping context from the text-size test does not leak into the density loops.

Callers outside this class see nothing different. `descriptor(int, int)` keeps its signature and returns the same objects with the same fields, density 2 included. Only `assertTexture`, which is private, changes shape. Every existing assertion stays, and each one that compared against a hardcoded 2 now also has a case at 3 that it must pass.

@@ -58,11 +58,18 @@
     }
 
     /**
+     * Same as the three-argument form at map density 2, the density most tests draw at.
+     */
+    static BubbleDrawDescriptor descriptor(int type, int direction) {
+        return descriptor(type, direction, 2f);
+    }
+
+    /**
      * Type 2 gets a companion descriptor, 6 a destination name with ETA, 11 a light countdown, 12
      * an HD long solid one, and any other type the base class. Type and direction are narrowed to
-     * short.
-     */
-    static BubbleDrawDescriptor descriptor(int type, int direction) {
+     * short, and the map density is set as given.
+     */
+    static BubbleDrawDescriptor descriptor(int type, int direction, float density) {
         BubbleDrawDescriptor d;
         if (type == 2) {
             CompanionBubbleDrawDescriptor c = new CompanionBubbleDrawDescriptor();
@@ -86,9 +93,9 @@
         }
         d.bubbleType = (short) type;
         d.bubbleDirection = (short) direction;
-        // Density 2 is the scale that assertTexture expects, and it doubles every dp and font
-        // size, e.g. 14 becomes 28 px.
-        d.mapScreenDensity = 2f;
+        // The density scales every dp and font size, e.g. 14 becomes 28 px at density 2 and 42 px
+        // at density 3; assertTexture expects it back as the texture's scale.
+        d.mapScreenDensity = density;
         d.textContent = "Chang'an Avenue";
         d.fontSizeForMainTitle = 14;
         d.fontSizeForSubTitle = 12;
@@ -98,20 +105,24 @@
 
     /**
      * A texture must be non-empty and hold 4 bytes per pixel, e.g. 128 x 40 needs 20480 bytes,
-     * with a scale equal to the descriptor's density.
-     */
-    private static void assertTexture(MapResourceContentDescriptor content) {
+     * with a scale equal to the density of the descriptor d it was drawn from.
+     */
+    private static void assertTexture(BubbleDrawDescriptor d, MapResourceContentDescriptor content) {
         assertNotNull(content);
         assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
         assertEquals(content.getWidth() * content.getHeight() * 4, content.getBuffer().length);
-        assertEquals(2f, content.getScale(), 0f);
+        assertEquals(d.mapScreenDensity, content.getScale(), 0f);
     }
 
     @Test
     public void helperDrawsEachTypeItHandles() {
         // These are the types the helper draws; type 10 is drawn only by the task.
-        for (int type : new int[]{0, 2, 6, 7, 11, 12}) {
-            assertTexture(DrawBubbleHelper.drawBubble(descriptor(type, 0)));
+        // Each type is drawn at density 2 and then 3, so a scale fixed at 2 fails the second round.
+        for (float density : new float[]{2f, 3f}) {
+            for (int type : new int[]{0, 2, 6, 7, 11, 12}) {
+                BubbleDrawDescriptor d = descriptor(type, 0, density);
+                assertTexture(d, DrawBubbleHelper.drawBubble(d));
+            }
         }
         // An unhandled type gives null from the helper rather than an exception, both for 10 and
         // for the unknown 99.
@@ -121,8 +132,11 @@
 
     @Test
     public void taskDrawsEachTypeItHandles() {
-        for (int type : new int[]{0, 2, 6, 7, 10}) {
-            assertTexture(DrawBubbleTask.drawBubble(descriptor(type, 1)));
+        for (float density : new float[]{2f, 3f}) {
+            for (int type : new int[]{0, 2, 6, 7, 10}) {
+                BubbleDrawDescriptor d = descriptor(type, 1, density);
+                assertTexture(d, DrawBubbleTask.drawBubble(d));
+            }
         }
         // The light countdown, type 11, is drawn only by the helper, so the task returns null for
         // it.
@@ -161,7 +175,7 @@
         // Each asset stream opened holds a reference on the AssetManager until it is closed.
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // The count is read before drawing so that the last assertion can prove that every asset
-        // stream opened by the three draws, including the one returning null, was closed again.
+        // stream opened by the four draws, including the one returning null, was closed again.
         int refs = ReflectionHelpers.getField(assets, "mNumRefs");
         // The right-top background is #ECEFF1: red, green, blue and alpha bytes in that order.
         MapResourceContentDescriptor right = DrawBubbleTask.drawBubble(descriptor(10, 1));
@@ -171,6 +185,8 @@
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, first4(left));
         // 64 dp at density 2
         assertEquals(128, left.getWidth());
+        // and 64 dp at density 3, so the width follows the descriptor's density, not a fixed 2
+        assertEquals(192, DrawBubbleTask.drawBubble(descriptor(10, 0, 3f)).getWidth());
         // Direction 2 has no turn-arrow background, so the task draws nothing.
         assertNull(DrawBubbleTask.drawBubble(descriptor(10, 2)));
         assertEquals(refs, (int) ReflectionHelpers.getField(assets, "mNumRefs"));
@@ -268,7 +284,21 @@
                 };
             }
         });
-        DestNameEtaDrawDescriptor d = (DestNameEtaDrawDescriptor) descriptor(6, 7);
+        // Density 2 and then 3 at the same direction: the second draw finds the helper's view
+        // already cached, so it passes only if the sizes are set on every draw, not only when the
+        // view is first built.
+        assertEquals(Arrays.asList(28f, 28f, 24f), destTextSizes(taskViews, 2f)); // 14 and 12 at map density 2
+        assertEquals(Arrays.asList(42f, 42f, 36f), destTextSizes(taskViews, 3f)); // 14 and 12 at map density 3
+    }
+
+    /**
+     * Draws the destination bubble at direction 7 and the given density with both drawers and
+     * returns the helper's text sizes, after checking that the task's sizes match them.
+     */
+    private static List<Float> destTextSizes(List<TextView> taskViews, float density) {
+        // Only the views the task inflates for this draw count.
+        taskViews.clear();
+        DestNameEtaDrawDescriptor d = (DestNameEtaDrawDescriptor) descriptor(6, 7, density);
         DrawBubbleTask.drawBubble(d);
         DrawBubbleHelper.drawBubble(d);
         // The helper caches its destination views in a static map keyed by direction, so key 7
@@ -278,13 +308,13 @@
         for (int id : new int[]{R.id.tv_dest_name, R.id.tv_dest_name2, R.id.tv_dest_eta}) {
             helperSizes.add(((TextView) cache.get(7).findViewById(id)).getTextSize());
         }
-        assertEquals(Arrays.asList(28f, 28f, 24f), helperSizes); // 14 and 12 at map density 2
         List<Float> taskSizes = new ArrayList<>();
         for (TextView v : taskViews) {
             taskSizes.add(v.getTextSize());
         }
-        // The task must therefore inflate exactly three text views, in the order name, second
+        // The task must inflate exactly three text views for each draw, in the order name, second
         // name, ETA, with the same sizes as the helper.
         assertEquals(helperSizes, taskSizes);
+        return helperSizes;
     }
 }
